In the junk grid adapter, the rule for which entries belong to which section is written out separately in three places. It appears once in the row count, once in the header select-all handler and once in the item-tap check that ticks a header when its section becomes fully selected. Every selectionMode case repeats the same index bounds, and the completeness check alone is copied three times. I want each section's entry range defined once and these three paths to use it, so a change to the list layout cannot make them disagree. What users see and what gets saved must not change.

Three parts of the adapter each decide which entries of the one shared list belong to section 0 (app junk) and section 1 (system junk). getItemCountInSection switches on selectionMode and works out a count: the whole list for the live section in modes -1 and -2, nothing in mode -3, and selectionMode + 1 or items.size() - (selectionMode + 1) otherwise. The header checkbox listener switches on selectionMode again and writes separate loops: j from selectionMode + 1 in mode -1, i from 0 in mode -2, and i up to selectionMode inclusive or j from selectionMode + 1 in the default case. The item click handler switches a third time. It copies the same "walk the range, stop on the first unselected entry, then set the header and save" block into case -1, case -2 and both branches of default.

That is three hand-written versions of one pair of bounds and four copies of one completeness test. Nothing is wrong today, but the copies have already drifted in style. One loop uses `i <= selectionMode` and another uses `j < count` starting at `selectionMode + 1`. In case -1 the header loop reads `selectionMode + 1` only because that happens to be 0. The completeness blocks also each carry an `if (section == 0) ... else if (section == 1)` save that can only take one of its arms in the case it sits in. If the way the list is split ever changes, every copy has to change identically.

My plan is to define each section's range once, as a start index and an end index one past the last entry. A section that the mode leaves without entries gets an empty range. sectionStart returns 0 in modes -1, -2 and -3. In the default case it returns 0 for section 0 and selectionMode + 1 for section 1. sectionEnd returns items.size() for the live section and 0 for the dead one in modes -1 and -2, 0 in mode -3, and selectionMode + 1 or items.size() otherwise. Giving dead sections an empty range lets every caller loop over the range without its own liveness check, because an empty loop does nothing.

I also considered a separate "is this section live" predicate plus bounds that are only valid for live sections. Every caller would then need two calls and a guard, which brings back the branching I am trying to remove. Empty ranges keep the callers to a single loop. getItemCountInSection becomes "0 if collapsed, otherwise end minus start". That keeps its documented results: with selectionMode 4 and 10 entries, section 0 is 5 - 0 = 5 and section 1 is 10 - 5 = 5. In mode -1, section 0 gives 0 - 0 = 0 even when expanded, and in mode -2 the same holds for section 1.

The header checkbox listener keeps its order. It saves the section choice first, then changes the entries, then records sectionChecked, notifies and calls the listener. The save moves into a small helper that maps section 0 to setAppSelected and section 1 to setSystemSelected, which is the same if/else-if pair the listener already has. Today mode -3 returns right after the save, before sectionChecked.put, notifyDataSetChanged and the listener call. I keep that early return explicitly rather than relying on the empty range. In mode -3 the empty range would skip the loop but still fall through to the notify and the callback. In practice the header bind returns before attaching any listener in mode -3, but I do not want to change behaviour on that assumption. After that return, one loop from sectionStart to sectionEnd sets every entry in the section.

Here is an example with selectionMode 4 and 10 entries, ticking header 0. The current default branch runs i from 0 through 4. The new loop runs from sectionStart(0) = 0 to sectionEnd(0) = 5 exclusive, so it touches the same five entries. Ticking header 1 today runs j from 5 to 9, and the new loop runs from 5 to 10 exclusive. In mode -1, ticking header 1 today runs j from 0 to the end, and the new range is 0 to items.size(). A tap on header 0 in mode -1 is unlikely because it is not clickable there. If it did fire, the current code changes no entries, and the new range 0 to 0 changes none either.

For the item tap, the section mapping stays as it is. So does the unchecked branch, except that its ConfigManager save goes through the shared helper, still after notifyItemChanged. The checked branch is the one that shrinks. Its condition becomes "the header was not checked, the tap checked the entry, and every entry in the tapped entry's section is now selected". The last part is a helper that walks sectionStart to sectionEnd and returns false at the first unselected entry. It returns true when the range is empty, which matches allChecked starting at true over an empty loop. When the condition holds, the branch puts true into sectionChecked, redraws the header through getHeaderPosition and saves true.

A second example: selectionMode 4, 10 entries, entries 5, 6, 8 and 9 selected, header 1 unticked, and the user ticks entry 7. The mapping gives section 1 because 7 > 4. The current default branch walks j from 5 to 9, finds them all selected, ticks header 1 and calls setSystemSelected(true). The new check walks 5 to 10 exclusive with the same result, and the same three effects follow in the same order. If entry 8 were unselected, both versions stop at 8 and leave the header alone.

Mode -3 needs care in the item path. Today its case simply breaks. The new condition has no mode switch, so I have to check that it cannot do anything different. In mode -3 the bind method returns before attaching any click listener, so this handler never runs. Its mapping would also yield section 1, whose range is empty. The one path that could mark a header from an empty range is therefore never reached. In modes -1 and -2 the mapping always yields the live section, and in the default mode it yields section 0 or 1. A tapped entry always lies inside the range of its own section, so that range is never empty when the check runs.

One small difference: the old completeness blocks only ran when the section matched the mode's live section, for example `if (section == 1)` inside case -1. The mapping already forces that match, so the guard never failed, and leaving it out changes nothing reachable.

The listener calls stay where they are and still pass 0. The fragment that implements the listener keeps getting exactly the same calls in the same order. No public member is renamed, and the new helpers are private. ConfigManager receives the same setAppSelected and setSystemSelected calls with the same values at the same moments, so saved state is unaffected. The getItemCountInSection doc comment stays accurate. The comment about app junk spanning 0 to selectionMode moves next to the single loop that now does that work.

onBindItemViewHolder still works out list indexes with its own arithmetic from adapter positions. That is a different concern, turning positions into indexes rather than deciding membership, and it is not part of this task. The header bind's clickability switch also stays, since it decides which headers are interactive, not which entries they cover.

A test should pin the ranges for each mode with a short list. For selectionMode 4 and 10 entries, expanded section counts should be 5 and 5. In mode -1 with 6 entries they should be 0 and 6, in mode -2 6 and 0, and in mode -3 0 and 0. The test should check that ticking each live header selects exactly that section's entries and saves the matching ConfigManager flag. It should also check that ticking the last unselected entry of a section ticks its header and saves true, that unticking one entry of a ticked section clears the header and saves false, and that ticking an entry while another entry in the same section is still unselected leaves the header unticked.

@@ -106,34 +106,44 @@
 	 */
 	@Override
 	public int getItemCountInSection(int section) {
-		int itemCount = 0;
 		if (!sectionExpanded.get(section)) {
-			itemCount = 0;
-		} else {
-			switch (selectionMode) {
-				case -1:
-					if (section == 1) {
-						itemCount = items.size();
-					}
-					break;
-				case -2:
-					if (section == 0) {
-						itemCount = items.size();
-					}
-					break;
-				case -3:
-					break;
-				default:
-					if (section == 0) {
-						itemCount = selectionMode + 1;
-					} else {
-						itemCount = items.size() - (selectionMode + 1);
-					}
-					break;
-			}
-		}
-
-		return itemCount;
+			return 0;
+		}
+		return sectionEnd(section) - sectionStart(section);
+	}
+
+	/**
+	 * First list index of the section's entries. Modes -1 and -2 give the live section the whole
+	 * list, and in modes -1 to -3 a section with no entries gets an empty range at 0; otherwise
+	 * app junk starts at 0 and system junk at selectionMode + 1.
+	 */
+	private int sectionStart(int section) {
+		switch (selectionMode) {
+			case -1:
+			case -2:
+			case -3:
+				return 0;
+			default:
+				return section == 0 ? 0 : selectionMode + 1;
+		}
+	}
+
+	/**
+	 * One past the last list index of the section's entries, equal to sectionStart when the mode
+	 * gives the section none; with selectionMode 4 and 10 entries section 0 ends at 5 and section
+	 * 1 at 10.
+	 */
+	private int sectionEnd(int section) {
+		switch (selectionMode) {
+			case -1:
+				return section == 1 ? items.size() : 0;
+			case -2:
+				return section == 0 ? items.size() : 0;
+			case -3:
+				return 0;
+			default:
+				return section == 0 ? selectionMode + 1 : items.size();
+		}
 	}
 
 	@Override
@@ -215,42 +225,15 @@
 				// to.
 				int sectionIndex = (Integer) buttonView.getTag();
 				// The section choice is saved to ConfigManager before the entries change.
-				if (sectionIndex == 0) {
-					ConfigManager.getInstance().setAppSelected(isChecked);
-				} else if (sectionIndex == 1) {
-					ConfigManager.getInstance().setSystemSelected(isChecked);
-				}
-				switch (selectionMode) {
-					case -1:
-						if (sectionIndex == 1) {
-							// In mode -1 selectionMode + 1 is 0, so every entry is set.
-							for (int j = selectionMode + 1, c = items.size(); j < c; j++) {
-								items.get(j).setSelected(isChecked);
-							}
-						}
-						break;
-					case -2:
-						if (sectionIndex == 0) {
-							for (int i = 0, c = items.size(); i < c; i++) {
-								items.get(i).setSelected(isChecked);
-							}
-						}
-						break;
-					case -3:
-						return;
-					default:
-						if (sectionIndex == 0) {
-							// App junk spans 0 to selectionMode inclusive; with selectionMode 4
-							// this sets entries 0 to 4, and the other branch sets 5 onward.
-							for (int i = 0; i <= selectionMode; i++) {
-								items.get(i).setSelected(isChecked);
-							}
-						} else if (sectionIndex == 1) {
-							for (int j = selectionMode + 1, count = items.size(); j < count; j++) {
-								items.get(j).setSelected(isChecked);
-							}
-						}
-						break;
+				saveSectionChoice(sectionIndex, isChecked);
+				if (selectionMode == -3) {
+					return;
+				}
+				// App junk spans 0 to selectionMode inclusive; with selectionMode 4 section 0
+				// sets entries 0 to 4 and section 1 sets 5 onward. A section the mode leaves
+				// empty sets nothing.
+				for (int i = sectionStart(sectionIndex), end = sectionEnd(sectionIndex); i < end; i++) {
+					items.get(i).setSelected(isChecked);
 				}
 				// Recorded after the entries so the rebind that follows shows header and items in
 				// the same new state.
@@ -341,95 +324,40 @@
 						// getHeaderPosition uses the positions from the last getItemCount, so it
 						// finds the header as currently laid out.
 						notifyItemChanged(getHeaderPosition(section));
-						if (section == 0) {
-							ConfigManager.getInstance().setAppSelected(false);
-						} else if (section == 1) {
-							ConfigManager.getInstance().setSystemSelected(false);
-						}
-					} else if (!previousChecked && checked){
-						boolean allChecked = true;
-						switch (selectionMode) {
-							case -1:
-								if (section == 1) {
-									for (int i = selectionMode + 1, count=items.size(); i < count; i++) {
-										allChecked = (allChecked && items.get(i).isSelected());
-										if (!allChecked) {
-											break;
-										}
-									}
-									if (allChecked) {
-										sectionChecked.put(section, true);
-										notifyItemChanged(getHeaderPosition(section));
-										if (section == 0) {
-											ConfigManager.getInstance().setAppSelected(true);
-										} else if (section == 1) {
-											ConfigManager.getInstance().setSystemSelected(true);
-										}
-									}
-								}
-								break;
-							case -2:
-								if (section == 0) {
-									for (int i = 0, count=items.size(); i < count; i++) {
-										allChecked = (allChecked && items.get(i).isSelected());
-										if (!allChecked) {
-											break;
-										}
-									}
-									if (allChecked) {
-										sectionChecked.put(section, true);
-										notifyItemChanged(getHeaderPosition(section));
-										if (section == 0) {
-											ConfigManager.getInstance().setAppSelected(true);
-										} else if (section == 1) {
-											ConfigManager.getInstance().setSystemSelected(true);
-										}
-									}
-								}
-								break;
-							// Mode -3 binds no items, so nothing changes.
-							case -3:
-								break;
-							default:
-								if (section == 0) {
-									for (int j = 0; j <= selectionMode; j++) {
-										allChecked = (allChecked && items.get(j).isSelected());
-										if (!allChecked) {
-											break;
-										}
-									}
-									if (allChecked) {
-										sectionChecked.put(section, true);
-										notifyItemChanged(getHeaderPosition(section));
-										if (section == 0) {
-											ConfigManager.getInstance().setAppSelected(true);
-										} else if (section == 1) {
-											ConfigManager.getInstance().setSystemSelected(true);
-										}
-									}
-								} else if (section == 1) {
-									for (int j = selectionMode + 1, count = items.size(); j < count; j++) {
-										allChecked = (allChecked && items.get(j).isSelected());
-										if (!allChecked) {
-											break;
-										}
-									}
-									if (allChecked) {
-										sectionChecked.put(section, true);
-										notifyItemChanged(getHeaderPosition(section));
-										if (section == 0) {
-											ConfigManager.getInstance().setAppSelected(true);
-										} else if (section == 1) {
-											ConfigManager.getInstance().setSystemSelected(true);
-										}
-									}
-								}
-								break;
-						}
+						saveSectionChoice(section, false);
+					} else if (!previousChecked && checked && isSectionFullySelected(section)) {
+						// Checking the last unchecked entry of a section ticks its header and
+						// saves the section choice; mode -3 binds no items, so it never gets here.
+						sectionChecked.put(section, true);
+						notifyItemChanged(getHeaderPosition(section));
+						saveSectionChoice(section, true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when every entry of the section is selected, and also when the section has none.
+	 */
+	private boolean isSectionFullySelected(int section) {
+		for (int i = sectionStart(section), end = sectionEnd(section); i < end; i++) {
+			if (!items.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves a section's select-all choice: app junk for section 0, system junk for section 1.
+	 */
+	private void saveSectionChoice(int section, boolean selected) {
+		if (section == 0) {
+			ConfigManager.getInstance().setAppSelected(selected);
+		} else if (section == 1) {
+			ConfigManager.getInstance().setSystemSelected(selected);
+		}
 	}
 
 	public void setListener(OnItemCheckListener listener) {
